Every test builds a new Host, and its constructor puts the static state of sixteen classes back by reflection each time. It fetches each class's declared fields again, makes each one accessible again, reads every static field, and decides again from name, type and modifiers what to do with it. That includes the many fields of the runtime's BA class that it never touches. The work is the same for every Host in the JVM, and it grows with each test added. Putting the state back should cost only the writes it really needs, and the reset itself must not change.

The constructor of Host is the one piece of this helper that every test pays for. Each test makes a new Host, and the helper uses `new Host()` directly even when it only wants the activity's BA. The constructor walks an array of sixteen classes. For each class it calls `getDeclaredFields()`, which hands back freshly copied Field objects on every call. For each static field it calls `setAccessible(true)` and reads the value with `f.get(null)`. Only after that does it branch: clear the value if it is a Collection, skip it if the field is final or belongs to `anywheresoftware.b4a.BA`, otherwise write a default chosen by the field's type and, for booleans, by its name.

Most of that decision never changes between one Host and the next. A field's type, its name, whether it is final and which class declares it are fixed for the life of the class. The same goes for the Field objects and their accessibility. Only the values move. Even for values, a static final field cannot be written through reflection, so after the class is initialised its value is fixed too. A final field that holds a list holds the same list forever, and one that holds anything else is never touched.

So the real per-Host work is smaller than what the loop does. It has to clear the collections behind final fields, write defaults into non-final primitive and String fields, and, for non-final reference fields, look at the current value to choose between clearing and nulling. For BA the original rules reduce further. Its primitive and String fields are never written and can never hold a collection, so reading them is wasted. Only its reference fields need the read and the collection check.

I want to work out the steps for a class once and then, for every Host, only run them. Each step becomes a small object holding the Field it needs. A private functional interface whose method can throw `IllegalAccessException` lets the steps be lambdas without wrapping the checked exception. That keeps the existing catch in the constructor doing its job unchanged. The steps for each class sit in a static map keyed by the class. The sixteen class literals move out of the constructor into a static array, so that array is not rebuilt per Host either.

The rest of the code suggests a simpler route that I considered and rejected: cache only the `getDeclaredFields()` arrays and keep the loop as it is. That saves the copying but still reads every static field and re-runs the whole branch on each one. The reads of final fields and of BA's primitive and String fields, which are pure waste, would stay. Building the steps also turns the type dispatch into a one-time cost. The string comparisons for `isFirst` and `firstTime` happen once per field instead of once per Host.

The planning keeps every rule exactly. A non-final field that is neither primitive nor String gets a step that reads the value and clears it if it is a Collection. If the field is not final and its class is not BA, the step writes null instead. For final reference fields the value is read once while planning. If it is a Collection, the step clears that captured collection directly. If it is not, the field gets no step at all, which matches the old code skipping it after the read. A primitive or String field that is final, or that belongs to BA, gets no step, because the old code's read could never have found a Collection there. Otherwise a boolean gets its name-chosen value, int and float get zero, and String gets the empty string. Other primitives such as long or double get no step, as before, since the old `!f.getType().isPrimitive()` test never let them through.

Class initialisation is the edge I have to be careful with. `f.get(null)` on a static field initialises the declaring class. The old loop therefore initialised each class at its first static field, just before resetting that class. Classes without static fields were never initialised by the loop. If the new steps never read some fields, a class whose only statics are final constants would stop being initialised by Host, and its initialiser would run at a different moment. To keep the old order, the planning reads the first static field it meets, just as the old loop did. Planning is also done lazily per class, inside the constructor's loop and right before that class's steps run. Class c is therefore initialised at the same point relative to the other classes as before. If c's initialiser writes into a class reset earlier, that write survives exactly as it did.

The checked exception also explains why a `computeIfAbsent` call is not the right fit. The planning reads fields and can throw the checked `IllegalAccessException`. A plain get, then plan, then put keeps that exception flowing into the constructor's existing catch.

The static map's lifetime follows the Host class. Robolectric probably loads the test classes through its sandbox class loader, so a sandbox with another configuration gets its own Host class, its own map and its own Class keys. The steps therefore never point at fields of a class from another loader. Within one sandbox the `main.class` seen by every Host is the same object, so one plan per class serves all tests there. Tests run one after another, so a plain HashMap is enough.

A few examples show the behaviour. Take a non-final `static boolean isFirst`. Today every Host reads it, finds a Boolean rather than a Collection, and sets it to true. With the plan, every Host after the first runs one `setBoolean(null, true)` and nothing else, with the same value as before. A `static final List` field in one of the modules is read and cleared each time today. With the plan it is read once during planning, and afterwards each Host clears the captured list with no reflection at all. A `static final int` constant is read and skipped today; once planned it costs nothing.

For BA, a `static String` field is read and skipped today, and once planned it costs nothing. A non-final reference field of BA is still read on every Host, because it is not final and could hold a list at one time and something else at another. It is cleared only when it holds a Collection, as now.

The effect on callers is none beyond speed. The constructor keeps its signature and still throws a RuntimeException wrapping an IllegalAccessException if a read or write is refused. The same fields end up with the same values after construction. The first Host in a sandbox does slightly more work than today because it also builds the steps. Every later one does much less. The constructor's comment stays true, and I extend it to say that the work is planned once.

What a test should pin down is the equivalence. After writing a value into a non-final int, String, reference and `firstTime` field of one of the modules, and adding to a final list, a new Host must leave zero, the empty string, null, true and an empty list. A second and third Host must do the same, so that the cached steps are shown to act on the live fields and not on a snapshot. BA's non-collection fields must keep whatever they held. The existing tests that start main twice in one JVM already exercise the second-Host path, and they should behave exactly as before.

@@ -34,45 +34,87 @@
     private final Map<Class<?>, Service> services = new HashMap<>();
     public final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 
+    /** The modules and stand-ins whose static state every new Host puts back. */
+    private static final Class<?>[] FRESH = {main.class, doa.class, zekrshomar.class, activ.class, liveharem.class,
+            starter.class, firebasemessaging.class, anywheresoftware.b4a.objects.ServiceHelper.StarterHelper.class,
+            anywheresoftware.b4a.phone.Phone.PhoneWakeState.class,
+            anywheresoftware.b4a.admobwrapper.AdViewWrapper.class,
+            anywheresoftware.b4a.admobwrapper.AdViewWrapper.InterstitialAdWrapper.class,
+            anywheresoftware.b4a.admobwrapper.AdViewWrapper.AppOpenAdWrapper.class,
+            com.adivery.b4a.Adivery.class, com.adivery.b4a.AdiveryBannerAd.class,
+            anywheresoftware.b4a.BA.class,
+            anywheresoftware.b4a.objects.FirebaseNotificationsService.FirebaseMessageWrapper.class};
+
+    /** Per class of FRESH, the steps that put its static fields back; worked out once per class. */
+    private static final Map<Class<?>, List<Reset>> RESETS = new HashMap<>();
+
     /**
      * Each Host is a new process: the modules' and stand-ins' static state from an earlier test
-     * in this JVM is put back as a fresh process has it.
+     * in this JVM is put back as a fresh process has it. What that takes is worked out once per class,
+     * so later Hosts only do the reads and writes that really change something.
      */
     public Host() {
-        Class<?>[] fresh = {main.class, doa.class, zekrshomar.class, activ.class, liveharem.class, starter.class,
-                firebasemessaging.class, anywheresoftware.b4a.objects.ServiceHelper.StarterHelper.class,
-                anywheresoftware.b4a.phone.Phone.PhoneWakeState.class,
-                anywheresoftware.b4a.admobwrapper.AdViewWrapper.class,
-                anywheresoftware.b4a.admobwrapper.AdViewWrapper.InterstitialAdWrapper.class,
-                anywheresoftware.b4a.admobwrapper.AdViewWrapper.AppOpenAdWrapper.class,
-                com.adivery.b4a.Adivery.class, com.adivery.b4a.AdiveryBannerAd.class,
-                anywheresoftware.b4a.BA.class,
-                anywheresoftware.b4a.objects.FirebaseNotificationsService.FirebaseMessageWrapper.class};
         try {
-            for (Class<?> c : fresh)
-                for (Field f : c.getDeclaredFields()) {
-                    if (!Modifier.isStatic(f.getModifiers()))
-                        continue;
-                    f.setAccessible(true);
+            for (Class<?> c : FRESH) {
+                List<Reset> steps = RESETS.get(c);
+                if (steps == null) {
+                    steps = plan(c);
+                    RESETS.put(c, steps);
+                }
+                for (Reset r : steps)
+                    r.run();
+            }
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Works out the steps that put c's static fields back. Reading the first static field initialises
+     * the class at the same point as before; fields that are left alone and can never hold a collection
+     * get no step at all, and a final field's collection is cleared without reading the field again.
+     */
+    private static List<Reset> plan(Class<?> c) throws IllegalAccessException {
+        List<Reset> steps = new ArrayList<>();
+        boolean initialised = false;
+        for (Field f : c.getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers()))
+                continue;
+            f.setAccessible(true);
+            if (!initialised) {
+                f.get(null);
+                initialised = true;
+            }
+            Class<?> type = f.getType();
+            boolean isFinal = Modifier.isFinal(f.getModifiers());
+            boolean leftAlone = isFinal || c == anywheresoftware.b4a.BA.class;
+            if (isFinal && !type.isPrimitive() && type != String.class) {
+                Object v = f.get(null);
+                if (v instanceof Collection) {
+                    Collection<?> fixed = (Collection<?>) v;
+                    steps.add(fixed::clear);
+                }
+            } else if (!type.isPrimitive() && type != String.class)
+                steps.add(() -> {
                     Object v = f.get(null);
                     if (v instanceof Collection)
                         ((Collection<?>) v).clear();
-                    else if (Modifier.isFinal(f.getModifiers()) || c == anywheresoftware.b4a.BA.class)
-                        continue;
-                    else if (f.getType() == boolean.class)
-                        f.setBoolean(null, f.getName().equals("isFirst") || f.getName().equals("firstTime"));
-                    else if (f.getType() == int.class)
-                        f.setInt(null, 0);
-                    else if (f.getType() == float.class)
-                        f.setFloat(null, 0);
-                    else if (f.getType() == String.class)
-                        f.set(null, "");
-                    else if (!f.getType().isPrimitive())
+                    else if (!leftAlone)
                         f.set(null, null);
-                }
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+                });
+            else if (leftAlone)
+                continue;
+            else if (type == boolean.class) {
+                boolean first = f.getName().equals("isFirst") || f.getName().equals("firstTime");
+                steps.add(() -> f.setBoolean(null, first));
+            } else if (type == int.class)
+                steps.add(() -> f.setInt(null, 0));
+            else if (type == float.class)
+                steps.add(() -> f.setFloat(null, 0));
+            else if (type == String.class)
+                steps.add(() -> f.set(null, ""));
+        }
+        return steps;
     }
 
     /** Starts the launcher activity as Android does and lets the start settle. */
@@ -179,4 +221,9 @@
             }
         return null;
     }
+
+    /** One step of putting a static field back as a fresh process has it. */
+    private interface Reset {
+        void run() throws IllegalAccessException;
+    }
 }
